A text-kind change-value dialog can be built without a default value, since the caller may pass null. The Reset button still appears. Pressing it asks the adapter to select null, which probably clears the selection, and a following Set can then report an empty pick. When there is no default to return to, Reset should not be offered at all. Int dialogs keep Reset as they are.

The Reset handler in setListeners always hands ARG_DEFAULT_VALUE to the adapter. For the int kind that is always a real number, because the int newInstance stores defaultValue with putInt. The text newInstance stores defaultValue with putString, and nothing stops it being null. The helper that builds these dialogs passes its old value as the default, so null is a realistic input. In that case the text branch calls adapterText.updateSelected(null) and scrolls to adapterText.getSelectedPos(). What the adapter does with null still has to be checked. It most likely ends with no row selected.

Here is an example. Take a text dialog whose current value is "a" and whose default is null. Today the user presses Reset and then Set. clickOnSet takes its second text branch: selectedValue is "a", which is not null, and !"a".equals(adapterText.getSelectedValue()) is true if the adapter now returns null. So the listener probably gets valueChanged(null). In effect a button with nothing to reset to has wiped the value. With the change, the same dialog shows no Reset button, so that path is gone. The user can still pick "b" and press Set, and the listener gets "b" as before. For a text dialog with default "x", and for every int dialog, Reset behaves exactly as it does now.

I considered leaving the button visible and making the handler do nothing when the default is null. But a button that silently does nothing is worse than no button. Disabling it would also keep a control that can never do anything. Hiding it with View.GONE is the clearest signal. View is already imported. I also considered a caller-controlled option in the arguments. That would mean a new newInstance overload and a new key, and it would still leave the null case broken for callers who do not set it. The right answer follows from the arguments themselves, so no new API is needed.

The decision goes into a small private hasDefaultValue that branches on type. It returns true for the int kind, because that newInstance always stores a default. For the text kind it returns true only when getString(ARG_DEFAULT_VALUE) is not null. For an unknown kind it returns false, which matches the current Reset handler doing nothing for such a kind. The check reads type, so it must run after obtainArgs. setListeners already runs after obtainArgs in onCreateView, and the comment there requires that order. Only the Reset wiring changes. Set and Cancel keep their handlers. The Reset comment is extended to explain why the button may be hidden. The neighbouring buttons are probably laid out so that a gone Reset just closes up the row, but that is worth a look in the layout.

A test should pin down four things. First, a text dialog with a null default shows txtReset as GONE. Second, a text dialog with a non-null default shows Reset and moves the selection to it. Third, an int dialog always shows Reset. Fourth, with Reset hidden, pressing Set without touching the list still reports nothing, because the stored value equals the preselected row.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Whether Reset has a value to select. The int newInstance always stores a default; the text
+     * one may store null, which leaves nothing to reset to.
+     */
+    private boolean hasDefaultValue() {
+        if (isIntType()) {
+            return true;
+        } else if (isTextType()) {
+            return requireArguments().getString(ARG_DEFAULT_VALUE) != null;
+        }
+        return false;
+    }
+
+    /**
      * Builds an int-kind dialog (kind code 0) from ModelIntRow rows. selectedValue is what Set
      * compares the pick against, and defaultValue is what Reset selects.
      */
@@ -168,16 +181,21 @@
         });
 
         // Reset only moves the adapter's selection to the default and scrolls to it; the listener
-        // hears of it only if Set is pressed afterwards.
-        binding.txtReset.setOnClickListener(v -> {
-            if (isIntType()) {
-                adapterInt.updateSelected(requireArguments().getInt(ARG_DEFAULT_VALUE));
-                binding.recyclerView.smoothScrollToPosition(adapterInt.getSelectedPos());
-            } else if (isTextType()) {
-                adapterText.updateSelected(requireArguments().getString(ARG_DEFAULT_VALUE));
-                binding.recyclerView.smoothScrollToPosition(adapterText.getSelectedPos());
-            }
-        });
+        // hears of it only if Set is pressed afterwards. A text dialog built without a default has
+        // nothing to reset to, so the button is hidden instead.
+        if (!hasDefaultValue()) {
+            binding.txtReset.setVisibility(View.GONE);
+        } else {
+            binding.txtReset.setOnClickListener(v -> {
+                if (isIntType()) {
+                    adapterInt.updateSelected(requireArguments().getInt(ARG_DEFAULT_VALUE));
+                    binding.recyclerView.smoothScrollToPosition(adapterInt.getSelectedPos());
+                } else if (isTextType()) {
+                    adapterText.updateSelected(requireArguments().getString(ARG_DEFAULT_VALUE));
+                    binding.recyclerView.smoothScrollToPosition(adapterText.getSelectedPos());
+                }
+            });
+        }
 
         // Cancel closes without calling any listener.
         binding.txtCancel.setOnClickListener(v -> dismiss());
